The goods order bean lets callers read the inviter's phone but gives them no ordinary way to supply it. Code that builds an order field by field can fill in the neighbouring values, yet the inviter's phone stays null, and the order detail screen, which displays that value, has nothing to show. Make the inviter's phone settable in the same way as the bean's other fields, keeping the text exactly as given and leaving what the getter returns unchanged. The comments should say what form the value takes, since TrShopGoods holds it as an int.

The bean stores the inviter's phone in a private String field, invitePhone, and exposes it through getInvitePhone, which simply returns that field. On the writing side there is a gap. The mutators run alphabetically, and setId is followed directly by setLastConfirmReceiptTime, although the getters at the matching point go from getId to getInvitePhone and then to getLastConfirmReceiptTime. The value can be read but has no public way in.

The consequence follows from the class comment, which says that the bean has only the implicit no-arg constructor and that unset object fields stay null. With no constructor argument and no setter, code using the public surface of this bean cannot make getInvitePhone return anything but null. That is a defect and not a deliberate read-only property, because the same comment calls the bean flat and mutable and nothing near the field marks it as special.

The getter is in real use. The order detail screen passes its result straight to the text view for the inviter's phone, so a null there means an empty label on an order that did have an inviter. Whether this shows up in practice depends on how orders are filled. A mapper that writes private fields reflectively gets around the gap, while one that looks for setters, or any hand-written copying, probably loses the value without an error. I would check which route the program takes, but the bean should not depend on the answer.

The remedy is the missing mutator, setInvitePhone, taking a String and assigning it to the field. It belongs between setId and setLastConfirmReceiptTime, where the alphabetical order puts it and where a reader comparing the two halves of the class would look. The name and shape match the surrounding setters, so anything that pairs getters and setters by the usual bean convention finds it without extra configuration.

Take an order whose inviter's phone is the text "5550100". Today a caller can create the bean, call setId and setLastConfirmReceiptTime, and still find that getInvitePhone returns null, because no call exists that could carry "5550100" into the field. With the setter in place, the caller passes "5550100" and getInvitePhone returns "5550100". If the caller never sets it, the result is null, exactly as before.

The type deserves some thought, because the comment on the field says that the same value is an int in TrShopGoods. One option is a second overload that accepts an int and converts it. I decide against that. Two setters for one property can confuse tools that expect a single one, and the class comment promises that accessors do no conversion. An overload would also have to take a position on whether zero means a missing phone, and nothing in this bean settles that.

Conversion therefore stays with the caller that holds the int. For 5550100 it passes String.valueOf(5550100) and the bean stores "5550100". A phone written as "0550100" shows why the String form is worth preserving: stored as text it keeps its leading zero, whereas an int has already lost that digit before this class is involved. The setter cannot restore it and should not pretend to, so the field comment ought to say who converts and that the String is stored as given.

I also leave out trimming, format checks and any replacement of null with an empty string. The neighbouring setters assign their argument directly, and the class comment states that there is no validation. Passing null clears the field, and passing an empty string keeps an empty string. If this one property behaved differently from its neighbours, callers would have a rule to remember that they have no reason to expect.

Making the field public or adding a constructor with arguments would also let the value in, but both fit badly. A public field would break the accessor pattern, and a constructor would need the implicit no-arg one to be written out so that existing creation code keeps working. A plain setter leaves construction alone and changes no existing signature, which makes it the smallest complete answer.

One side effect needs checking. The class comment describes the bean as Serializable, and when a class declares no explicit version id, Java computes a default that takes public methods into account. If that is the case here, a new public method gives the class a different default id, and instances serialized by an earlier build would be rejected on reading. The bean is probably only handed between screens within one running build, where this does no harm, but it should be confirmed that no serialized order is kept across upgrades. The set of instance fields itself does not change.

The comments need to follow the behaviour. The class comment can now state that every field has one getter and one setter, which is precisely the property that is broken today and the one a future maintainer should preserve when adding a field. The getter can say that it returns the stored text, or null when nothing has been set, so that a screen displaying it knows an absent inviter is a normal case. The existing remark about the int in TrShopGoods remains correct and only needs the caller's side spelled out.

A test should pin down a few small things. A fresh bean returns null from getInvitePhone. After setting "5550100" the getter returns "5550100", and after setting "0550100" it returns the text with its leading zero intact. Setting null afterwards brings the getter back to null. It is also worth asserting that setting the inviter's phone leaves the id and the last confirm-receipt time untouched, since those are the neighbours a copying slip would most likely hit. A more general check could walk the bean's properties and require both a reader and a writer for each, which would catch this kind of omission in any field added later.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods order as a flat, mutable Serializable bean. It holds ids and a serial number,
  * the goods title and image, buyer and receiver contact and address fields, prices, quantity,
- * status codes and a set of time strings. It has only the implicit no-arg constructor, and each
- * accessor reads or writes exactly one field with no validation or conversion. No method derives
+ * status codes and a set of time strings. It has only the implicit no-arg constructor, and every
+ * field has one getter and one setter. Each accessor reads or writes exactly one field with no
+ * validation or conversion. No method derives
  * one price from another, so totalPrice, originalPrice, preferentialPrice and the coupon values
  * each hold whatever was last set. Unset object fields stay null and unset numeric fields stay 0.
  */
@@ -36,7 +37,8 @@
 	private String id;
 	/**
 	 * invitePhone is a String here but an int in TrShopGoods, so values moving between the two
-	 * classes need conversion.
+	 * classes need conversion. A caller holding the int form converts it before calling
+	 * setInvitePhone, which stores the String as given.
 	 */
 	private String invitePhone;
 	private String lastConfirmReceiptTime;
@@ -136,6 +138,9 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns the inviter's phone exactly as stored, or null when none has been set.
+	 */
 	public String getInvitePhone() {
 		return invitePhone;
 	}
@@ -271,6 +276,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Stores the text unchanged, so leading zeros are kept, and null clears the value.
+	 */
+	public void setInvitePhone(String invitePhone) {
+		this.invitePhone = invitePhone;
+	}
 	public void setLastConfirmReceiptTime(String lastConfirmReceiptTime) {
 		this.lastConfirmReceiptTime = lastConfirmReceiptTime;
 	}
